The unbind order list always opens on the "全部" tab. A screen that sends someone to approve requests cannot open the "待审批" list directly, so the user has to switch tabs by hand. The launching intent should be able to choose which tab opens first.

Today initData builds the two pages in a fixed order: `allOrderFragment` at index 0 and `waitCheckFragment` at index 1. It wires them into `vp_order_list` and labels the tabs "全部" and "待审批". Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, and the intent cannot change that. The only intent value read is the request type, which sets the title and the fragment arguments.

I want an optional intent extra that holds a page index. I will declare its key as a public constant on the activity so launchers can refer to it. I considered reusing `ORGANIZATION_ChANG_BIND_ORDER_TYPE` with its -1/0 values to pick the page. That key already means "which orders this fragment lists", though, and mapping -1 to page 0 and 0 to page 1 would be confusing. A plain page index matches the tab order directly. The new key lives in the activity because the shared keys class is used elsewhere, and I should not touch it from here.

The selection has to happen after `setupWithViewPager`. That call rebuilds the tabs from the adapter, and the TabLayout follows the pager's current item, so setting the item afterwards also highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. The index is checked against `fragmentList.size()`. A negative or too-large value is ignored rather than handed to the pager, and 0 needs no call at all.

For example, an intent with no such extra gives `getIntExtra(..., 0)` the value 0. Nothing changes, and the screen opens on "全部" as it does now. An intent carrying 1 opens on "待审批". An intent carrying 5 or -1 falls back to the first page, where today every launch lands. Launchers that do not use the key see no difference. A test should pin the default, the value 1, and an out-of-range value.

@@ -56,6 +56,12 @@
      * intent extras.
      */
     private int organizationChangeBindRequestType = 1;
+
+    /**
+     * Optional intent extra naming the page to open first: 0 for the all-orders page, 1 for the
+     * pending-approval page. Missing or out-of-range values leave the first page showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "organization_change_bind_initial_page";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,6 +133,13 @@
         tab_organization_change_bind_list.getTabAt(0).setText("全部");
         tab_organization_change_bind_list.getTabAt(1).setText("待审批");
 
+        // Open on the page requested by the launcher, if any. This runs after setupWithViewPager
+        // so the selected tab follows the pager; a missing or out-of-range extra keeps page 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            vp_order_list.setCurrentItem(initialPage, false);
+        }
+
     }
 
 
